The alert list stutters while scrolling because the merged adapter does avoidable work for every row it binds. Binding a section header reads up to five localized strings from resources and compares them against the header text. It looks up the header icon view again every time, even on recycled views. It also rebinds text, icon and background when a recycled header already shows the same section. Mapping a row to its section does a map lookup per section, for every row. Scrolling should do only the work each row actually needs. What appears on screen must stay exactly the same.

The adapter flattens the five alert-type sections into one list. ListView calls getView, getItemViewType and isEnabled (which goes through getItemViewType) for each row it lays out or recycles. These methods are the hot path of the alert screen. Each one walks the sections in insertion order and subtracts section sizes until the position falls inside one. The walk itself has to stay, because the child adapters can change size between calls and nothing tells this class when they do. The work done on each step of the walk and on each header bind is a different matter.

Take the walk first. In getItem, getItemViewType and getView the loop runs over sections.keySet() and then calls sections.get(section) to fetch the adapter. That is a hash of the section string plus a bucket probe on every step, for every row. A row in the fifth section costs five lookups just to find its adapter, even though the iterator is already standing on the entry. Iterating entrySet() gives the key and the adapter together. The positions, types and items that come out stay the same, because the iteration order of a LinkedHashMap is the same for both views. getItem still returns the section name for a header position. It now takes that name from entry.getKey(), which is the same String that was put in.

The header bind costs more. For each header, getView calls mContext.getResources().getString(...) inside each branch of the if/else chain and compares the result with holder.alertHeaderTextView.getText(). A presidential header costs one resource read. A severe imminent header falls through all five branches, so it costs five resource reads and five comparisons, on every bind. The labels do not change while the adapter is alive. If the locale changes, the activity is probably recreated, and the fragment builds a new adapter with it. So I resolve the labels once in the constructor into a map from label to a small header-style record. The record holds the icon drawable, the background drawable, and whether the section color is applied first. getView then does one lookup with the section name.

I key that map by the section name rather than by getText(). The text view has just been given section.toString(), and the section is already a String, so the two values are equal. The lookup no longer depends on what getText hands back. Using the name also keeps the decision out of the view.

The map has one subtlety. The if/else chain checks presidential, then child abduction, then extreme imminent, then required monthly test, then severe imminent, and the first match wins. If a translation ever gave two labels the same text, a plain put in that order would let the later type win. I register the styles in the chain's order and skip a label that is already present. The first registered type keeps the label, as the chain does today.

The color step has to keep its current behavior. For the four non-presidential types, the code calls setBackgroundColor(sectionsBgColorMap.get(section)) and then at once calls setBackgroundResource with a drawable. The color is never what ends up on screen. Dropping it would save a ColorDrawable allocation. But the unboxing of a missing key is the one way that call can fail today, and the field comment makes the key presence a stated requirement. I would rather not change when or whether that failure happens. The style record carries a flag saying whether to apply the color. The same four types still call setBackgroundColor with the same argument before setBackgroundResource, and presidential still skips it.

Next is the icon view. ViewHolder has an alertTypeHeaderIcon field, but the holder fills it only with the text view and the relative layout when it inflates the header. Every bind then calls findViewById(R.id.alert_type_header_icon) to fill it in. That undoes part of what a holder is for. I move that lookup next to the other two, inside the inflation branch. A recycled header then gets its icon view from its tag. Header views are only ever inflated in that branch, and ListView recycles by view type, so every holder that reaches the else branch was built by this code and has the icon set.

I also want recycled headers that already show the right section to do no binding work at all. With five sections and short child lists, the same header views keep coming back for the same sections as the user scrolls. Each time they get setText, which requests a layout, plus setImageResource and one or two background changes. I add a boundSection field to ViewHolder. The text, icon and background are applied only when the incoming section differs from it, and the field is set once they are applied. Skipping is safe because binding is deterministic for a given section name. Binding X onto a view that last showed X gives the same text and, for a known type, the same icon and background. For an unknown name, it leaves the same leftover icon and background that were there before. If the color unboxing throws part-way through, boundSection is not updated, and the next bind tries the full sequence again.

Consider a severe imminent header scrolled back into view on a recycled header view that last showed severe imminent. Today that costs one findViewById, up to five getString calls with five comparisons, one setText, one setImageResource, one setBackgroundColor and one setBackgroundResource. With the new lines it costs one equals check on the section name and nothing else. If the same view arrives for the child abduction header instead, the new lines do one setText, one hash lookup, then setImageResource with label_section_amber_child, setBackgroundColor with the map's value for that name, and setBackgroundResource with header_amber_child_abduction_alert. That is the same visible result as today.

Here is a row example. Say the sections hold 2, 0, 1, 3 and 1 alerts in the order the fragment adds them: presidential, extreme imminent, severe imminent, child abduction, required monthly test. Position 9 goes through sizes 3, 1, 2 and 4. It lands on index 3 of the child abduction section, which is child row 2 of that adapter. The answer is the same with either iteration. Today reaching it costs four map lookups in getItemViewType and four more in getView. The new loops cost none. getItemViewType still returns 1 plus the type counts of the three earlier sections plus the child's own type.

addSection has a loop that puts the same key and adapter once per entry in headers. After the add, headers holds at least one entry, so the loop always runs at least once, and every extra pass rewrites the same mapping. A single put gives the same map, and building a list no longer grows quadratically with the number of sections. A repeated name still replaces that section's adapter and is still appended to headers, as the field comments say.

A few things stay as they are on purpose. The adapter still has no cached section offsets. getCount, getViewTypeCount and getItemId are unchanged. The child path still calls adapter.getView(position - 1, convertView, parent). The comment about icons and backgrounds sticking around for unmatched names still holds, since an unknown name gets no style and leaves both untouched. The style map uses HashMap, which needs one new import. No caller sees a difference: the fragment's five addSection calls build the same list with the same rows.

A test should pin down the cases that are easy to break. A header for each of the five labels should get the same icon and background resources as before. A recycled header moved from one section to another should be fully rebound. A view rebound to the same section should keep its text and drawables. An unknown section name should leave a recycled view's icon untouched. getItem, getItemViewType and isEnabled should give the same results at every position for a mixed set of section sizes, including an empty section and a position past the end, where -1 and null are still expected.

@@ -24,6 +24,7 @@
 import com.zalvora.notificationclient.R;
 import com.zalvora.notificationclient.ZalvoraUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      */
     private Map<String, Integer> sectionsBgColorMap = new LinkedHashMap<String, Integer>();
     public final Map<String, Integer> alertTypeSectionIcon = new LinkedHashMap<String, Integer>();
+    /**
+     * Header icon and background for each localized alert-type label, resolved once in the
+     * constructor so binding a header does not read the string resources again.
+     */
+    private final Map<String, HeaderStyle> headerStyles = new HashMap<String, HeaderStyle>();
 
     /**
      * Starts with no sections; only the color map, header adapter and inflater are set up here.
@@ -65,6 +71,23 @@
         headers = new ArrayAdapter<String>(mContext, R.layout.alerts_list_section_layout, R.id.alerts_sections_header);
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Registered in the order the header types have always been matched in.
+        addHeaderStyle(R.string.label_type_presidential, R.drawable.label_section_presidential, R.drawable.header_presidential_alert, false);
+        addHeaderStyle(R.string.label_type_child_abduction, R.drawable.label_section_amber_child, R.drawable.header_amber_child_abduction_alert, true);
+        addHeaderStyle(R.string.label_type_extereme_IT, R.drawable.label_section_extreme_imminent, R.drawable.header_extreme_imminent_alert, true);
+        addHeaderStyle(R.string.label_type_required_mTest, R.drawable.label_section_required_monthly_test, R.drawable.header_required_monthly_test_alert, true);
+        addHeaderStyle(R.string.label_type_severe_IT, R.drawable.label_section_severe_imminent, R.drawable.header_severe_imminent_alert, true);
+    }
+
+    /**
+     * Registers the header look for one alert-type label. When two labels resolve to the same
+     * text, the one registered first keeps it.
+     */
+    private void addHeaderStyle(int labelRes, int iconRes, int backgroundRes, boolean usesSectionColor) {
+        String label = mContext.getResources().getString(labelRes);
+        if (!headerStyles.containsKey(label)) {
+            headerStyles.put(label, new HeaderStyle(iconRes, backgroundRes, usesSectionColor));
+        }
     }
 
     /**
@@ -72,19 +95,17 @@
      */
     void addSection(String section, Adapter adapter) {
         headers.add(section);
-        for (int indexAdaptor = 0; indexAdaptor < this.headers.getCount(); indexAdaptor++) {
-            sections.put(section, adapter);
-        }
+        sections.put(section, adapter);
     }
 
     @Override
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
-            if (position == 0) return section;
+            if (position == 0) return entry.getKey();
             if (position < size) return adapter.getItem(position - 1);
 
             // otherwise jump into next section
@@ -118,8 +139,8 @@
         // type and B has 2, A's rows get type 1 and B's rows get 2 or 3, which fits the 4 types
         // reported by getViewTypeCount.
         int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
 
             if (position == 0) return TYPE_SECTION_HEADER;
@@ -147,53 +168,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
-        // This fresh holder is used only when a header view is inflated; a recycled view supplies
-        // its own holder from its tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            String section = entry.getKey();
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
             if (position == 0) {
                 // ListView recycles by view type, so a non-null convertView here was built for a
                 // header and carries a header ViewHolder in its tag.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.alerts_list_section_layout, parent, false);
+                    holder = new ViewHolder();
                     holder.alertHeaderTextView = (TextView) convertView.findViewById(R.id.alerts_sections_header);
                     holder.alertHeaderRelativeLayout = (android.widget.RelativeLayout) convertView.findViewById(R.id.alert_section_relative_layout);
+                    holder.alertTypeHeaderIcon = (ImageView) convertView.findViewById(R.id.alert_type_header_icon);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.alertHeaderTextView.setText(section.toString());
-                // The icon view is looked up again on every bind because it is not filled in when
-                // the holder is first created.
-                holder.alertTypeHeaderIcon = (ImageView) convertView.findViewById(R.id.alert_type_header_icon);
-                // Matching is done on the displayed text against the localized labels. A section
-                // name matching none of them keeps whatever icon and background the recycled view
-                // last had.
-                if (holder.alertHeaderTextView.getText().equals(mContext.getResources().getString(R.string.label_type_presidential))) {
-                    holder.alertTypeHeaderIcon.setImageResource(R.drawable.label_section_presidential);
-                    holder.alertHeaderTextView.setBackgroundResource(R.drawable.header_presidential_alert);
-                } else if (holder.alertHeaderTextView.getText().equals(mContext.getResources().getString(R.string.label_type_child_abduction))) {
-                    holder.alertTypeHeaderIcon.setImageResource(R.drawable.label_section_amber_child);
-                    // For these types a color is set first and then replaced by the drawable
-                    // resource set on the next line.
-                    holder.alertHeaderTextView.setBackgroundColor(sectionsBgColorMap.get(section));
-                    holder.alertHeaderTextView.setBackgroundResource(R.drawable.header_amber_child_abduction_alert);
-                } else if (holder.alertHeaderTextView.getText().equals(mContext.getResources().getString(R.string.label_type_extereme_IT))) {
-                    holder.alertTypeHeaderIcon.setImageResource(R.drawable.label_section_extreme_imminent);
-                    holder.alertHeaderTextView.setBackgroundColor(sectionsBgColorMap.get(section));
-                    holder.alertHeaderTextView.setBackgroundResource(R.drawable.header_extreme_imminent_alert);
-                } else if (holder.alertHeaderTextView.getText().equals(mContext.getResources().getString(R.string.label_type_required_mTest))) {
-                    holder.alertTypeHeaderIcon.setImageResource(R.drawable.label_section_required_monthly_test);
-                    holder.alertHeaderTextView.setBackgroundColor(sectionsBgColorMap.get(section));
-                    holder.alertHeaderTextView.setBackgroundResource(R.drawable.header_required_monthly_test_alert);
-                } else if (holder.alertHeaderTextView.getText().equals(mContext.getResources().getString(R.string.label_type_severe_IT))) {
-                    holder.alertTypeHeaderIcon.setImageResource(R.drawable.label_section_severe_imminent);
-                    holder.alertHeaderTextView.setBackgroundColor(sectionsBgColorMap.get(section));
-                    holder.alertHeaderTextView.setBackgroundResource(R.drawable.header_severe_imminent_alert);
+                // A recycled header already showing this section keeps its text, icon and
+                // background, so it is bound again only when the section differs.
+                if (!section.equals(holder.boundSection)) {
+                    holder.alertHeaderTextView.setText(section);
+                    // Matching is done on the section name against the localized labels. A section
+                    // name matching none of them keeps whatever icon and background the recycled
+                    // view last had.
+                    HeaderStyle style = headerStyles.get(section);
+                    if (style != null) {
+                        holder.alertTypeHeaderIcon.setImageResource(style.iconRes);
+                        if (style.usesSectionColor) {
+                            // For these types a color is set first and then replaced by the
+                            // drawable resource set on the next line.
+                            holder.alertHeaderTextView.setBackgroundColor(sectionsBgColorMap.get(section));
+                        }
+                        holder.alertHeaderTextView.setBackgroundResource(style.backgroundRes);
+                    }
+                    holder.boundSection = section;
                 }
                 result = convertView;
                 break;
@@ -225,5 +237,25 @@
         TextView alertHeaderTextView;
         RelativeLayout alertHeaderRelativeLayout;
         ImageView alertTypeHeaderIcon;
+        /**
+         * Section name this header was last bound to, or null before its first bind.
+         */
+        String boundSection;
+    }
+
+    /**
+     * Icon and background drawables for one alert-type header, and whether the section color is
+     * applied before the background drawable.
+     */
+    private static class HeaderStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final boolean usesSectionColor;
+
+        HeaderStyle(int iconRes, int backgroundRes, boolean usesSectionColor) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.usesSectionColor = usesSectionColor;
+        }
     }
 }
